In the recommended goods strip, the fact that the treasure tile takes one leading slot is worked out separately in each place that needs it: when spotting the tile, when turning an adapter position into a goods index, and as bare 9 and 8 in the item count. These have to agree, and nothing ties them together. The binding code is also nested deeper than it needs to be, with indentation that hides which branch is which. Please express the slot layout once and flatten the binding. What the strip shows and what each tap does must stay exactly as it is.

The strip has a fixed layout: an optional tile in front, then a fixed run of goods slots. The present code states that layout only in its comments. It tests index == 0 && isShow to find the tile, later branches on isShow again to choose between index -1 and index, and finally returns isShow?9:8 from getItemCount. All three encode the same fact, that the tile occupies one slot at the front, and someone who changes one of them has to remember the other two.

The second awkwardness follows from the first. Because position is assigned in two branches it was left without a final modifier, and the click listener goes through clickPosition, an extra copy that carries a comment explaining itself. The check against list.size() then sits one level inside the else, while its body and its closing brace are indented as though it did not. Two closing braces in a row at the same depth are a fair sign that the structure and the layout disagree.

I want one small method that says how many slots the tile takes, 1 or 0, and everything else derived from it. The goods index is the adapter position minus that number, and the item count is the number of goods slots plus that number. The 8 gets a name as a constant, since it is a choice about the strip and not something taken from the list. The 9 disappears, because it was only ever 8 plus the tile.

With the subtraction done up front, the tile is simply the slot whose goods index is negative. That matches the old test exactly: adapter positions start at 0, so the result drops below zero only for position 0 with the tile shown. The binding then reads as three sibling cases, the tile, a good, and an empty slot. I considered separate view types for the tile, but both kinds of slot fill the same three views, so that would add machinery for a difference of a few setters.

Take isShow true and five goods. Adapter position 0 enters the tile branch today, and under the new lines its index is -1, so it does so again. Position 3 gives goods index 2 both ways and shows the third good. Position 6 gives 5, which is not below the size of 5, so the slot is blanked as before. With isShow false, position 3 stays 3, and the count is 8 + 0 where it used to be the literal 8; with the tile it is 8 + 1.

Flattening means the row click can no longer be cleared inside a shared else. I move that call ahead of the branches instead of repeating it in two of them. The tile slot now has its row listener cleared and then set again by its own branch, within the same bind, so it ends up with the same listener. Goods and empty slots still end up with none, which is what stops a recycled tile holder from acting like a tile.

Inside the goods case I read the entry once for the picture, name and points. I deliberately do not let the click listener capture that entry. Today the listener calls list.get at the moment of the tap, so if the list has been refilled and the slot has not been bound again, the tap follows the new contents. Capturing the bound entry might arguably be better, but it would be a change in behaviour and does not belong in a cleanup. The lookup therefore stays where it is, now using the final position directly, with a short comment so nobody folds it into the local variable by accident.

A test should pin the boundaries and not the helper: the count with and without the tile, the tile at position 0, the first good at position 1 or 0 accordingly, and the first empty slot just past the end of a short list. It is also worth binding one holder first as the tile and then as a good, and checking that the row has no click left. Nothing callers use changes its signature, so no code elsewhere should need to follow.

@@ -35,6 +35,10 @@
 import rx.functions.Action1;
 
 public class RecommendGoodAdapter extends RecyclerView.Adapter<RecommendGoodAdapter.ViewHolder>{
+    /**
+     * Goods slots in the strip, however many goods the list holds.
+     */
+    private static final int GOODS_SLOTS = 8;
     private Context context;
     private List<IntegralShopListEntry.ListBean> list = new ArrayList<>();
     /**
@@ -63,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int index) {
-        if (index == 0 && isShow){
+        // Goods index of this slot, negative for the tile: with the tile shown, adapter position 3
+        // is goods index 2.
+        final int position = index - tileSlots();
+        // A recycled holder may have been the tile, so its row click is cleared before it
+        // shows a good.
+        viewHolder.itemView.setOnClickListener(null);
+        if (position < 0){
                 viewHolder.tvUserName.setText("校园寻宝");
                 viewHolder.commentContent.setText("");
                 viewHolder.commentUserPic.setImageResource(R.mipmap.icon_tresure_integral);
@@ -77,28 +87,17 @@
                         notifyDataSetChanged();
                     }
                 });
-        }else {
-            // A recycled holder may have been the tile, so its row click is cleared before it
-            // shows a good.
-            viewHolder.itemView.setOnClickListener(null);
-            int position;
-            // Shifts past the tile: with the tile shown, adapter position 3 is goods index 2.
-            if(isShow){
-               position = index -1;
-            }else {
-               position = index;
-            }
+        } else if (position < list.size()) {
             // the item count is fixed, so the list may hold fewer goods than slots
-            if (position < list.size()) {
-            GlideUtils.displayImage(context,list.get(position).getPic_url(),viewHolder.commentUserPic);
-            viewHolder.tvUserName.setText(list.get(position).getName());
-            viewHolder.commentContent.setText("积分 "+list.get(position).getPoint());
-            // The lambda needs a final copy, because position is assigned in two branches.
-            final int clickPosition = position;
+            IntegralShopListEntry.ListBean good = list.get(position);
+            GlideUtils.displayImage(context,good.getPic_url(),viewHolder.commentUserPic);
+            viewHolder.tvUserName.setText(good.getName());
+            viewHolder.commentContent.setText("积分 "+good.getPoint());
+            // The click reads the list again, so it follows the goods the list holds by then.
             viewHolder.commentUserPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntegralExchangeDetailActivity.Launch(context, list.get(clickPosition).getId() + "");
+                    IntegralExchangeDetailActivity.Launch(context, list.get(position).getId() + "");
                 }
             });
         } else {
@@ -108,13 +107,19 @@
             viewHolder.commentContent.setText("");
             viewHolder.commentUserPic.setOnClickListener(null);
         }
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The count ignores the list size: 9 slots with the tile, 8 without.
-        return isShow?9:8;
+        // The count ignores the list size: the goods slots are fixed and the tile comes on top.
+        return GOODS_SLOTS + tileSlots();
+    }
+
+    /**
+     * Slots the treasure tile takes in front of the goods: 1 while it is shown, 0 otherwise.
+     */
+    private int tileSlots() {
+        return isShow?1:0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
